The cancel icon always paints itself in the library's accent colour, and a screen that hosts it has no way to choose anything else. It cannot match a differently coloured surface, and it looks the same whether the button is enabled, pressed or disabled. Let the hosting code give the icon its own colour, including colours that vary with the view's state, and let it go back to the accent later. The circle and the mark must always match, and the icon should repaint when its state changes. Screens that choose nothing must look exactly as they do now.

The colour of this icon is decided entirely inside `onDraw`. The circle and the close mark each call `setTint` with `getResources().getColor(R.color.hyprColorAccent)` immediately before they are positioned and painted. Nothing a caller does can influence that, because the two drawables are private fields and the class is final, so subclassing is not a way round it either. Tinting from outside would be pointless in any case, since the next draw would overwrite it.

The second half of the gap is state. The tint lookup takes no account of `getDrawableState()`, so a disabled or pressed icon gets the same accent as an idle one. The authentication and transaction bindings both hold this view as `buttonCancel` next to an OK button, so it serves as a control and not just as decoration. A control should be able to show that it is disabled, which makes a single replaceable colour only half an answer.

That points to a `ColorStateList` as the type to accept. A plain int setter would be smaller, but every host wanting a disabled look would then have to swap colours by hand whenever it toggles the view. A state list covers both needs, because a fixed colour is just `ColorStateList.valueOf(color)`. I also consider handing the list to each drawable through `setTintList`, but then I would have to push the view's state into both drawables and keep them in step. Resolving one colour in the view and passing it to the existing `setTint` calls is simpler, and it guarantees that the circle and the mark agree.

The unset case needs care. I keep a nullable `iconTint` field where null means the accent, so a view nobody configures resolves `hyprColorAccent` at draw time just as it does now. Passing null to the setter therefore also restores the default, and no separate reset method is needed. The field deliberately has no initialiser: `View` may refresh its drawable state while its own constructor is still running, and at that moment the field simply reads as null, which the state hook must tolerate.

Repainting has two triggers. Setting a tint has to call `invalidate()`, or the new colour would wait for some unrelated redraw. A state change has to do so as well, because a press refreshes the drawable state without necessarily redrawing a view that has no stateful background. I override `drawableStateChanged`, call through to super, and invalidate only when a tint is set and `isStateful()` is true. With the default accent or a fixed colour, this hook asks for no additional redraw.

Take a list that maps disabled to 0xFF888888 and everything else to 0xFFFFFFFF. Today there is nowhere to put it, and both drawables come out in `hyprColorAccent` whether the view is enabled or not. Afterwards, an enabled view resolves to 0xFFFFFFFF for both the circle and the mark, and once `setEnabled(false)` is called both become 0xFF888888. If the list has no entry matching the current state, `getColorForState` falls back to the list's own default colour and not to the accent, which is what someone supplying a list would expect.

I resolve the colour once near the top of `onDraw` and use it for both drawables. The separate null checks stay, so an icon that failed to load still leaves the other one to be painted in the right colour. The bounds are not involved. The opening comment calls both parts accent-tinted, which is no longer always true, so it has to describe the accent as the default.

A test should draw an unconfigured view and check that both parts use the accent, then set the two-colour list and check the enabled and disabled results, then pass null and expect the accent again. It is also worth asserting that a press invalidates the view when the tint is stateful, since forgetting that would leave a stale colour on screen while every lookup remained correct.

@@ -1,6 +1,7 @@
 /*
- * Draws a cancel-style icon as a custom view. It is an accent-tinted thin circle outline that
- * fills the canvas, with an accent-tinted close mark centred inside it. Each constructor loads
+ * Draws a cancel-style icon as a custom view. It is a tinted thin circle outline that fills the
+ * canvas, with a close mark in the same tint centred inside it. The tint is the accent colour
+ * unless a caller supplies another one through setIconTint. Each constructor loads
  * both drawables once through loadIcons, and onDraw then tints, sizes and paints whichever of them
  * loaded.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -26,6 +28,10 @@
 
     private Drawable circleIcon;
     private Drawable closeIcon;
+
+    // Null means the accent colour. There is no initialiser on purpose, since the View constructor
+    // may already call drawableStateChanged.
+    private ColorStateList iconTint;
 
     public AcceptCancel(Context context) {
         super(context);
@@ -55,21 +61,51 @@
         }
     }
 
+    /**
+     * Sets the colour of the circle and the close mark. The colour is picked from the list by the
+     * current state of this view, such as pressed or disabled.
+     *
+     * @param tint the colours to use, or null to go back to the accent colour
+     */
+    public void setIconTint(ColorStateList tint) {
+        iconTint = tint;
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // Only a stateful tint can look different after a state change
+        if (iconTint != null && iconTint.isStateful()) {
+            invalidate();
+        }
+    }
+
+    private int resolveIconColor() {
+        if (iconTint == null) {
+            return getResources().getColor(R.color.hyprColorAccent);
+        }
+        return iconTint.getColorForState(getDrawableState(), iconTint.getDefaultColor());
+    }
+
     @SuppressLint({"ObsoleteSdkInt", "CanvasSize"})
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        int iconColor = resolveIconColor();
+
         // Each drawable is checked on its own, so a failed load means the view draws only the
         // circle, only the mark, or nothing.
         if (circleIcon != null) {
-            circleIcon.setTint(getResources().getColor(R.color.hyprColorAccent));
+            circleIcon.setTint(iconColor);
             circleIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             circleIcon.draw(canvas);
         }
 
         if (closeIcon != null) {
-            closeIcon.setTint(getResources().getColor(R.color.hyprColorAccent));
+            closeIcon.setTint(iconColor);
             // Integer division puts the mark in the middle third. A 100 by 100 canvas gives bounds
             // 33,33 to 66,66.
             closeIcon.setBounds(canvas.getWidth() / 3, canvas.getHeight() / 3, canvas.getWidth() * 2 / 3, canvas.getHeight() * 2 / 3);
